The asynchronous test currently bundles three unrelated scenarios: async play and stop, a sound with no media info, and a null context. When the async part fails, the other two checks never run, and the failure does not say which behaviour broke. The async polling also never confirms that the player actually started before it asks for a stop. Nothing checks that stopping one sound leaves a different, still-playing sound alone. Each scenario should be its own test, the async start should be asserted, and two different sounds should be covered side by side.

The last test, asyncPlayAndStopAndUnplayableSound, covers three things in sequence. It starts photo with AudioHelper.AsynPlay and polls until a player appears and reports playing. Then it calls AsynStop and polls until the key is gone. After that it plays plus, which has no media info, and checks that the key is kept with a null value. Finally it clears runContext, plays center and checks that no key appears. Because these run one after another in a single method, a failing assertion early on ends the method there. If assertNotNull(mp) fails because the async play never produced a player, the unplayable-sound and null-context checks are never reached. Those two scenarios have nothing to do with threading, so their coverage should not depend on the async path.

There is also a gap inside the async part. The loop "while (!mp.isPlaying() && System.currentTimeMillis() < limit) Thread.sleep(10);" ends either when the player plays or when the shared 5 s deadline passes, and nothing afterwards tells those two exits apart. The comment says stop is asked for only after the player reports playing, but the code only waits for that and never asserts it. Suppose AsynPlay stores a player under R.raw.photo and never starts it. Today the loop spins until the deadline, then AsynStop runs and the key is removed, and the test passes without any check on playing. With an assertTrue(mp.isPlaying()) after the wait, the same run fails at the point that actually went wrong.

I am splitting the method into three tests. The first keeps the async flow and gets the missing assertion. The second, unplayableSoundIsKeptAsNull, holds the plus case unchanged, including the trailing SynStop(R.raw.plus). That call already runs without error today, so keeping it records that stopping a null entry must not throw. The third, nullContextAddsNoEntry, holds the null-context case. setUp clears loadedMusic before every test, so in that isolated test the map must be entirely empty after SynPlay(R.raw.center). I add assertTrue(AudioHelper.loadedMusic.isEmpty()) next to the existing containsKey check. That is stricter than before: a stray entry under any key now fails, not only one under center. The old comment compares this case with "the sound with no media info just above". Once the cases are separate that wording is false, so it now points at the other test by name.

The three polling loops share one shape: evaluate a condition, sleep 10 ms, and give up at limit. I am moving that shape into a private waitUntil(long limit, BooleanSupplier condition) helper. The async test then reads as three waits against the same deadline, each followed by its assertion. The helper only waits and deliberately asserts nothing, because each caller states its own expectation afterwards, and that keeps the failure message tied to the right step. The shared deadline is kept exactly as it is: limit is computed once and passed to every wait, so the whole async flow still has 5 s in total, not 5 s per step. BooleanSupplier comes from java.util.function, so it needs an import. The lambdas are fine because the file already relies on java.time, which implies Java 8 or later. Inside the second wait mp is effectively final, so mp::isPlaying is allowed.

Then there is the missing scenario. Every current test plays only photo, apart from plus, whose value is null, and center, which is played with a null context and gets no entry. So nothing shows that SynStop(R.raw.photo) touches only its own key. An implementation that released every cached player, or cleared the whole map on stop, would pass every existing test. To cover this, a second sound has to be playable, which means registering media info for it. setUp builds the data source inline from the package name and R.raw.photo. Rather than copy that expression, I am pulling it into a private addMediaInfo(int resId) helper. setUp calls it for photo, and the new test calls it for center. The URI and the MediaInfo(500, 0) value stay exactly as they are now, so photo is registered the same way as before.

The new test, differentSoundsAreStoppedIndependently, registers center and plays photo and then center with SynPlay. It checks that both players exist and are distinct objects, that the center player's shadow reports R.raw.center as its source, and that both are playing. It then stops photo. The photo key must be gone and that player must be in State.END, matching what synPlayThenSynStop already expects. The center key must still map to the same player, which must still be playing. Last, it stops center and expects an empty map and a second State.END. Concretely: after the two plays, loadedMusic holds two entries, photo and center, both playing. After SynStop(R.raw.photo) it should hold only center, still playing. An implementation that wiped the map on stop would leave it empty at that point, and assertSame on the center entry would fail.

That test needs assertSame and assertNotSame, so those two static imports join the existing assert imports in alphabetical order. I thought about asserting that the center player comes back under the same key after the photo player ends naturally. That would need a view of AudioHelper's completion callback beyond what playersAreReleasedWhenTheirSoundEnds already shows. The explicit SynStop path is the one with a clear expected outcome, so I keep the new test to that.

Timing is not a concern for the new test. It never idles the main looper, so the shadow clock does not advance and neither 500 ms completion callback fires while the assertions run. Both players stay in the playing state until they are explicitly stopped. That matches how synPlayThenSynStop already checks isPlaying right after SynPlay without advancing time.

Registering media info for center inside one test does not leak into nullContextAddsNoEntry. That test never reaches MediaPlayer.create, because runContext is null. Robolectric probably resets ShadowMediaPlayer's static media info between tests anyway. Even if it did not, the null-context result would be the same.

There were two other options. I could have kept one method and wrapped each section in its own try block, but that only hides the structure a test runner already gives for free. I could have split the async flow into separate play and stop tests, but stop needs a started player, so the two steps belong together. Three focused methods, plus one for two sounds, match how the synchronous cases are already laid out.

No production code changes. AudioHelper's names and static fields are used exactly as before, and setUp and tearDown still reset runContext and loadedMusic the same way. The only behavioural difference for someone running the suite is that each scenario now reports on its own. The async flow also fails when the player never starts, where today it passes silently in that case.

The header comment lists what is covered. It stays accurate except that it does not mention the side-by-side case or the split, so I extend that sentence. The comment on the async deadline still describes the code correctly. I also give the helper a short comment saying it only waits and that the callers do the asserting.

@@ -2,15 +2,18 @@
  * Tests AudioHelper's static player cache under Robolectric. setUp points runContext at a fresh
  * activity, empties loadedMusic and registers 500 ms of media info for the photo sound. Each test
  * then plays sounds and checks which MediaPlayer sits in loadedMusic and what state its shadow
- * reports. Both the synchronous and asynchronous play and stop pairs are covered, as are a sound
- * with no media info and a null context.
+ * reports. Both the synchronous and asynchronous play and stop pairs are covered, each in its own
+ * test, as are two different sounds playing side by side, a sound with no media info and a null
+ * context.
  */
 package com.melvevel.ihawk.Controler.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioHelperTest {
@@ -46,14 +50,24 @@
 		// players out of the next.
 		AudioHelper.loadedMusic.clear();
 		// Robolectric plays only sources it has media info for; create() names a raw sound this way.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-				+ controller.get().getPackageName() + "/" + R.raw.photo), new ShadowMediaPlayer.MediaInfo(500, 0));
+		addMediaInfo(R.raw.photo);
 	}
 
 	@After
 	public void tearDown() {
 		AudioHelper.runContext = null;
 		controller.pause().stop().destroy();
+	}
+
+	// Registers 500 ms of media info for a raw sound under the URI that create() resolves it to.
+	private void addMediaInfo(int resId) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+				+ controller.get().getPackageName() + "/" + resId), new ShadowMediaPlayer.MediaInfo(500, 0));
+	}
+
+	// Polls every 10 ms until the condition holds or the deadline passes; callers assert afterwards.
+	private static void waitUntil(long limit, BooleanSupplier condition) throws InterruptedException {
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < limit) Thread.sleep(10);
 	}
 
 	@Test
@@ -90,30 +104,65 @@
 	}
 
 	@Test
-	public void asyncPlayAndStopAndUnplayableSound() throws Exception {
+	public void differentSoundsAreStoppedIndependently() {
+		// center has no media info from setUp, so it is registered here to be playable too.
+		addMediaInfo(R.raw.center);
+		AudioHelper.SynPlay(R.raw.photo);
+		AudioHelper.SynPlay(R.raw.center);
+		MediaPlayer photo = AudioHelper.loadedMusic.get(R.raw.photo);
+		MediaPlayer center = AudioHelper.loadedMusic.get(R.raw.center);
+		assertNotNull(photo);
+		assertNotNull(center);
+		assertNotSame(photo, center);
+		assertEquals(R.raw.center, shadowOf(center).getSourceResId());
+		assertTrue(photo.isPlaying() && center.isPlaying());
+
+		// Stopping one id releases only its own player; the other keeps its key and keeps playing.
+		AudioHelper.SynStop(R.raw.photo);
+		assertFalse(AudioHelper.loadedMusic.containsKey(R.raw.photo));
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(photo).getState());
+		assertSame(center, AudioHelper.loadedMusic.get(R.raw.center));
+		assertTrue(center.isPlaying());
+
+		AudioHelper.SynStop(R.raw.center);
+		assertTrue(AudioHelper.loadedMusic.isEmpty());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(center).getState());
+	}
+
+	@Test
+	public void asynPlayThenAsynStop() throws Exception {
 		AudioHelper.AsynPlay(R.raw.photo);
 		// The asynchronous calls finish off the test thread, so each step polls against one shared
 		// 5 s deadline instead of asserting at once.
 		long limit = System.currentTimeMillis() + 5000;
-		while (AudioHelper.loadedMusic.get(R.raw.photo) == null && System.currentTimeMillis() < limit) Thread.sleep(10);
+		waitUntil(limit, () -> AudioHelper.loadedMusic.get(R.raw.photo) != null);
 		MediaPlayer mp = AudioHelper.loadedMusic.get(R.raw.photo);
 		assertNotNull(mp);
-		while (!mp.isPlaying() && System.currentTimeMillis() < limit) Thread.sleep(10);
+		waitUntil(limit, mp::isPlaying);
+		assertTrue(mp.isPlaying());
 		// Stop is asked for only after the player reports playing, so it acts on a started player.
 		AudioHelper.AsynStop(R.raw.photo);
-		while (AudioHelper.loadedMusic.containsKey(R.raw.photo) && System.currentTimeMillis() < limit) Thread.sleep(10);
+		waitUntil(limit, () -> !AudioHelper.loadedMusic.containsKey(R.raw.photo));
 		assertFalse(AudioHelper.loadedMusic.containsKey(R.raw.photo));
+	}
 
+	@Test
+	public void unplayableSoundIsKeptAsNull() {
 		// no media info for this one: create gives null, which is kept and not started
 		AudioHelper.SynPlay(R.raw.plus);
 		assertTrue(AudioHelper.loadedMusic.containsKey(R.raw.plus));
 		assertNull(AudioHelper.loadedMusic.get(R.raw.plus));
+		// Stopping an entry that holds no player must not throw.
 		AudioHelper.SynStop(R.raw.plus);
+	}
 
+	@Test
+	public void nullContextAddsNoEntry() {
 		// With runContext null, SynPlay adds no entry at all. This differs from the sound with no
-		// media info just above, whose key is kept with a null value.
+		// media info in unplayableSoundIsKeptAsNull, whose key is kept with a null value.
 		AudioHelper.runContext = null;
 		AudioHelper.SynPlay(R.raw.center);
 		assertFalse(AudioHelper.loadedMusic.containsKey(R.raw.center));
+		assertTrue(AudioHelper.loadedMusic.isEmpty());
 	}
 }
